The settle screen's tests only cover orders that succeed. Nothing checks what happens when the order request itself fails. The my-orders screen already has a test for a reply that isn't JSON, but placing an order has none.

A failed order must not cost the user anything. The cart should stay stored, no order should reach the server, the user should be told of the server's failure, the loading dialog should close, and the screen should not move on. Afterwards a second tap, with the server answering again, should place the order with the note the user typed and then empty the cart.

The settle tests always end with a successful order. settleAndOrder fills the cart, picks an address and a delivery time, types a remark, taps shoppingcartSettleDo, and then waits for ActShoppingcart to come back with the order id. settleTakesTheChosenAddress also ends with awaitNext and an assertion on lastOrder(). Neither test lets the addorder request go wrong, so nothing pins down what the settle screen does when the server fails to answer properly.

This path carries more risk than the one for my orders. A settle screen that empties the stored cart before it knows the order went through would throw away the user's goods. A loading dialog left open would leave the user stuck on the screen. The my-orders failure is already covered by ordersReplyNotJsonShowsServerError, which uses answering to give only myorder.json an HTML body and then checks for the toast, the closed dialog and the absence of a started activity. The settle screen should make the same promises, and it also has to keep the cart.

I am adding one test, orderReplyNotJsonKeepsTheCart, built the same way as the my-orders one. It sits inside an answering("addorder\\.json", "<html>busy</html>") block, so only the order request gets the fake reply and every other request still passes through. It taps shoppingcartSettleDo and waits until the latest toast equals the serverConnectionError string. After the block closes, it checks the same things the my-orders test checks: the latest dialog is no longer showing and shadowOf(settle).getNextStartedActivity() is null. It also checks what matters only here: the server's order count has not changed and the stored cart is still not empty.

The second half of the test matters as much as the first. With the fake reply gone, the test taps the same button on the same settle screen and waits for ActShoppingcart. Now the order count has grown by exactly one, the recorded order carries the stored address's name, and the stored cart is empty. This shows that the failure left the screen usable and did not lose what the user had entered. Before the failed attempt the test types "放门口" into edtRemark. The retried order's remark must then start with "备注信息_放门口_", which is the prefix settleAndOrder shows the remark is built with. I check only the prefix because this test does not choose a delivery time, and I do not want to guess the part that follows it.

I count orders rather than calling lastOrder() before the failure. lastOrder() calls get(orders.size() - 1), which throws when no order has been recorded yet, and this test may well be the first in the process to order. A small orderCount() helper returns server.orders().size(). Taking it before the failed tap and comparing afterwards works whatever earlier tests left on the server. For example, if the server already holds 2 orders, the count must still be 2 after the HTML reply and 3 after the retry. Under the present tests nothing compares those numbers at all.

Reaching the settle screen takes the same steps as the start of settleTakesTheChosenAddress: a logged-in account with id 10001, one cart row, stored addresses, then btnD and myButton. I put these steps into a settleOneGoods() helper with a single address for "李雷", so the new test stays about the failure. I leave settleTakesTheChosenAddress as it is, because it needs two addresses in a particular order and its checks should not move.

I considered slowProxy as another way to make the order fail. Holding the connection would show the dialog while the request is in flight, but it only delays the request and never makes it fail. The latch and the manual restore of http.proxyPort would also add setup that has nothing to do with this case. answering already restores the property when it closes, which the class comment says of it, and it fails exactly one endpoint. That makes it the right tool here.

There are some edge cases. The lambda passed to await captures settle, which is never reassigned in the test, so it compiles. I check the cart with assertFalse(storedCartRows().isEmpty()) instead of comparing sizes, because settleAndOrder only ever calls isEmpty on what storedCartRows returns. The dialog check relies on the settle screen showing a loading dialog while it orders, as the my-orders screen does. If the screen shows none, the latest dialog would be some earlier one, so that assertion is one to watch when the test first runs.

No existing test is loosened and no imports are needed. assertFalse, assertNull, shadowOf, ShadowDialog and ShadowToast are all imported already. The class comment at the top describes how the tests use the proxy and answering, so I extend it by one sentence. That sentence says a failing order is faked the same way and must leave the cart and the settle screen as they were, so a reader of the header knows that case is covered.

The new lines therefore add a test, two private helpers and one sentence of comment. No helper that other test classes might share changes its signature, and the server's protocol and the stored formats are untouched.

@@ -5,7 +5,8 @@
  * next and awaitNext helpers. Some tests register users and place orders directly over HTTP
  * through ask, which goes through the same JVM proxy setting the app uses. slowProxy and answering
  * repoint http.proxyPort for a while, to delay or fake the server's replies. Each of them puts the
- * property back on the way out.
+ * property back on the way out. An order whose reply fails is faked the same way, and it must
+ * leave the stored cart and the settle screen as they were, ready for another try.
  */
 package eltario.houmate;
 
@@ -114,6 +115,32 @@
 		assertEquals("韩梅梅", lastOrder().name);
 	}
 
+	// An order reply that isn't JSON keeps the cart and the settle screen; a second try then orders
+	@Test
+	public void orderReplyNotJsonKeepsTheCart() throws Exception {
+		ActShoppingcartSettle settle = settleOneGoods();
+		type(settle, R.id.edtRemark, "放门口");
+		int before = orderCount();
+		// Only addorder.json gets the HTML reply, so the order never reaches the server.
+		try (AutoCloseable shop = answering("addorder\\.json", "<html>busy</html>")) {
+			settle.findViewById(R.id.shoppingcartSettleDo).performClick();
+			await(() -> settle.getString(R.string.serverConnectionError).equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The loading dialog is closed, the screen stays, and neither the server nor the cart
+		// changed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(settle).getNextStartedActivity());
+		assertEquals(before, orderCount());
+		assertFalse(storedCartRows().isEmpty());
+		// With the server answering again, the same screen places the order with the typed note.
+		settle.findViewById(R.id.shoppingcartSettleDo).performClick();
+		awaitNext(settle, ActShoppingcart.class);
+		assertEquals(before + 1, orderCount());
+		assertEquals("李雷", lastOrder().name);
+		assertTrue(lastOrder().remark.startsWith("备注信息_放门口_"));
+		assertTrue(storedCartRows().isEmpty());
+	}
+
 	// My orders lists the order; its detail shows the goods, with a picture that arrives after the row is shown
 	@Test
 	@Config(qualifiers = "h800dp")
@@ -236,6 +263,15 @@
 		return awaitNext(more, ActMoreOrder.class);
 	}
 
+	/** Logged in, with one piece of goods 1001 in the cart and one stored address: the settle screen. */
+	private static ActShoppingcartSettle settleOneGoods() {
+		storeLoggedInAccount("小明", "pw", 10001);
+		storeCartRow(1001, "g1001", 59, null, 1, 1001);
+		address("李雷", 1);
+		ActShoppingcart cart = open(launch(), R.id.btnD, ActShoppingcart.class);
+		return open(cart, R.id.myButton, ActShoppingcartSettle.class);
+	}
+
 	/**
 	 * Every address gets the same phone, city and region. The street ends with the time to keep
 	 * the rows distinct, and logTime gives their order.
@@ -257,6 +293,11 @@
 	private static ShopServer.Order lastOrder() {
 		List<ShopServer.Order> orders = server.orders();
 		return orders.get(orders.size() - 1);
+	}
+
+	/** How many orders the server has recorded so far; unlike lastOrder, zero is fine. */
+	private static int orderCount() {
+		return server.orders().size();
 	}
 
 	/** Registers the user, who orders goods 1001 and 1002 in the amounts, and stores the user as logged in. */
